Saving a survey always sends every answer option of every question, whether the user checked it or not. For choice questions with long option lists, most of the request describes options nobody picked, even though only the checked ones carry the user's response. Callers should be able to build the save request so that only checked answers go into each question's answer list. Every question must still be sent. Existing callers that do not ask for this must get exactly the same request as today.

Today the constructor walks each question and then, inside that, walks `question.getAnswersList()`. For every answer it builds a small object with `questionId`, `answerText` and `checked`, and appends it under the repeated name `answersList`. There is no filter. An unchecked option costs exactly as much in the request as a checked one, and there is no way to ask for less. The checked state is already sent as a field on each answer, so the unchecked entries only repeat options the server already knows about.

The need is an opt-in switch. When it is on, answers whose `isChecked()` is false are skipped. When it is off, the output stays identical to today's. The default has to be off. The repository builds the request with the two-argument form, `new SaveSurveyRequest(token, details)`, and hands it to `sendQuestionnaire`. That call must keep compiling and keep producing the same XML. So the two-argument constructor stays and delegates to a new three-argument one, passing false. Everything the old constructor did moves into the new one unchanged. That covers the super call with the namespace and method name, the `context` property, the survey fields and the questions.

I keep the flag in a field, `checkedAnswersOnly`, next to `data` and `context`. I set it right after `context` and before any question is built, so the answer loop always sees the caller's choice. I also add a public `isCheckedAnswersOnly()` so code that receives a built request can tell which mode it carries. The field name appears nowhere in the wire format, so nothing the server reads changes in the default mode.

The answer loop moves into a private helper, `addAnswers(questionSoap, question)`. The constructor calls it at the same point where the inline loop stood: after `choiceAnswerId` and before the question is appended under `questions`. Property order inside a question therefore stays as it is. The helper holds the only new condition, `if(checkedAnswersOnly && !answer.isChecked()) continue;`, and then builds each answer exactly as before. I prefer the helper to putting the condition inside the already deeply nested loop in the constructor. It also keeps the explanation of the filter next to the code it describes. I move the existing comment about repeated `answersList` elements onto the helper and extend it instead of leaving it where the loop used to be.

I considered filtering whole questions instead, for example dropping a question when nothing in it is answered. The file gives no reliable test for "answered". Text questions use `textAnswer`, date questions use `answerDate`, and `choiceAnswerId` is sent unconditionally with a type I would only be guessing at. Dropping questions could also remove required ones the server expects to see. Filtering answers rests only on `isChecked()`, which the file already calls. Questions themselves are therefore always sent, and the javadoc on the new constructor says so.

Edge cases follow from that. With the option on, a question with no checked answer is still sent with its `idn`, `order`, text, type, `answerRequired` and `choiceAnswerId`, but with no `answersList` elements at all. That is the same shape a question with an empty answer list already has today, so the server should already cope with it. Text and date questions probably have empty answer lists anyway, so the option does not affect them. `getAnswersList()` is still assumed to be non-null, as before. I leave that alone because this task is not about guarding against nulls.

For an example, take a question with three options "A", "B" and "C", where only "B" is checked. Under the present lines the question carries three `answersList` children, with `checked` false, true and false. Through the two-argument constructor, or the new one with false, it still carries those three, in that order. Through the new constructor with true it carries one child: "B" with `checked` true. A second question with two options and none checked gets two children by default and none with the option on.

Beyond the new constructor, field, getter and helper, I update both documentation spots. The header comment at the top of the file gets a sentence saying callers may ask for only checked answers. The class javadoc points to the getter. Nothing else in the survey or question building moves, and the `context`/`data` order is untouched.

A test should build a survey whose question has a mix of checked and unchecked answers and serialize it three ways. The two-argument constructor and the new constructor with false must produce identical property lists with every answer present in list order. With true, only the checked answers must remain, still in their original relative order. A question with no checked answers must still appear under `questions` with zero `answersList` properties. The test should also confirm that `isCheckedAnswersOnly()` reports the mode the request was built with.

@@ -2,7 +2,8 @@
  * Builds the SaveSurvey SOAP request: a context property followed by a data object that wraps one
  * survey, with nested question and answer objects copied from SurveyWithQuestions. Properties
  * appear in the order of the addProperty calls, so context precedes data and questions keep their
- * list order.
+ * list order. Callers may ask for only the checked answers of each question to be sent; every
+ * question is still sent in that case.
  */
 package com.talronor.clm.data.model.soap;
 
@@ -12,16 +13,32 @@
 
 /**
  * This class represents object which has to be sent to WebService to save survey.
+ * Unchecked answers can optionally be left out, see {@link #isCheckedAnswersOnly()}.
  */
 
 public class SaveSurveyRequest extends SoapObject {
 
     SoapObject data = new SoapObject();
     MobileContext context;
+    boolean checkedAnswersOnly;
 
+    /**
+     * Builds a request which sends every answer of every question, checked or not.
+     */
     public SaveSurveyRequest(MobileContext context, SurveyWithQuestions survey) {
+        this(context, survey, false);
+    }
+
+    /**
+     * Builds a request for the given survey.
+     *
+     * @param checkedAnswersOnly when true, answers which are not checked are left out of each
+     *                           question's answersList; questions themselves are always sent.
+     */
+    public SaveSurveyRequest(MobileContext context, SurveyWithQuestions survey, boolean checkedAnswersOnly) {
         super("http://talronor.com/clm/cmi", "SaveSurvey");
         this.context = context;
+        this.checkedAnswersOnly = checkedAnswersOnly;
         this.addProperty("context", context);
 
         SoapObject surveySoap = new SoapObject();
@@ -62,14 +79,7 @@
             questionSoap.addProperty("answerRequired", question.isAnswerRequired());
             questionSoap.addProperty("choiceAnswerId", question.getChoiceAnswerId());
 
-            // Each answer becomes a repeated "answersList" element inside its own question object.
-            for(SurveyQuestion.SurveyAnswer answer: question.getAnswersList()){
-                SoapObject answerSoap = new SoapObject();
-                answerSoap.addProperty("questionId", answer.getQuestionId());
-                answerSoap.addProperty("answerText", answer.getAnswerText());
-                answerSoap.addProperty("checked", answer.isChecked());
-                questionSoap.addProperty("answersList", answerSoap);
-            }
+            addAnswers(questionSoap, question);
 
             surveySoap.addProperty("questions", questionSoap);
         }
@@ -79,4 +89,27 @@
         this.data.addProperty("survey", surveySoap);
         addProperty("data", data);
     }
+
+    /**
+     * Tells whether answers which are not checked are left out of the request.
+     */
+    public boolean isCheckedAnswersOnly() {
+        return checkedAnswersOnly;
+    }
+
+    // Each answer becomes a repeated "answersList" element inside its own question object. When
+    // checkedAnswersOnly is set, unchecked answers are skipped, so a question without any checked
+    // answer is sent with no answersList elements at all.
+    private void addAnswers(SoapObject questionSoap, SurveyQuestion question) {
+        for(SurveyQuestion.SurveyAnswer answer: question.getAnswersList()){
+            if(checkedAnswersOnly && !answer.isChecked()){
+                continue;
+            }
+            SoapObject answerSoap = new SoapObject();
+            answerSoap.addProperty("questionId", answer.getQuestionId());
+            answerSoap.addProperty("answerText", answer.getAnswerText());
+            answerSoap.addProperty("checked", answer.isChecked());
+            questionSoap.addProperty("answersList", answerSoap);
+        }
+    }
 }
